When the position of an awning valance is not known, its picture is exactly the one for a half-deployed valance, so nobody can tell a guess from a real 50. A label made for such a position is no better: it puts -1 into the set-at text as if that were a setting.

An unknown position should be recognisable wherever its picture or label is shown. The picture should be visibly fainter and carry a question mark, and the label should show a question mark instead of -1. Known positions must look and read as they do now.

The marker for "we do not know" is already well established here. The class description says that -1 marks an unknown position, and getCurrentAction returns null when getCurrentClosurePosition gives -1. So the code knows the difference between a real position and a missing one. What is missing is that this knowledge reaches the person looking at the screen.

The picture is where it gets lost. getImageForPosition turns -1 into 50 before it builds the resource name, so from that line on there is no trace of the original value. The fallback exists for a good reason, since a state image still has to be found, but the result claims something the app does not know.

The label has the opposite problem. The test against 0 does not match -1, so the value falls into the last branch, where position+"" replaces ${pos} in the set-at text. The raw marker then appears in a sentence meant for a percentage. One output hides the unknown state and the other shows an internal number.

Take -1 as the first example. Under the present lines getImageForPosition(device, -1) asks for the same resource as getImageForPosition(device, 50), and the two pictures are identical. Under the new lines the first call returns a fainter copy of that picture with a question mark in the middle, while the second still returns the plain state image. In the label, ${pos} becomes "?" instead of "-1".

Take 40 as the second example. The picture lookup still joins the device's default resource name, an underscore and the value that DeviceStateUtils derives from 40. The label still replaces ${pos} with "40". Neither path touches the drawing code, so a known position costs nothing extra and looks the same.

I consider simply returning null for an unknown position, as getCurrentAction does. That would be honest, but getImageForPosition is public and hands back an image for -1 today, so callers probably put the result straight into a view. An empty space is also a poor way to say "unknown", because it looks like a loading fault. Keeping a picture and marking it is safer.

A dedicated drawable and a dedicated translated sentence would be the other obvious route. Both need resources outside this class, in every density and every language. Drawing the mark at run time and reusing the set-at text keeps the feature in one place, and a question mark needs no translation of its own. If a designed asset arrives later, only getImageForUnknownPosition has to change.

The mark must not be painted onto the bitmap that DeviceImageHelper returns. That helper may well share bitmaps between devices, and a decoded resource is usually immutable, in which case a Canvas refuses it. I therefore create a new ARGB_8888 bitmap of the same width and height and draw the state image into it with a reduced alpha. The source is only read.

Density needs care. A Canvas scales a bitmap whose density differs from its own, and a view uses the density to decide the displayed size. I copy the density from the state image before I construct the Canvas, so the copy is drawn one to one and should take up the same room on screen as the picture it replaces.

The mark has to be readable on whatever the state image contains. Its size follows the shorter side of the picture: a 200 by 120 image gives a text size of 72 and an outline width of 9. A white stroke goes down first and a dark grey fill on top of it, so the sign stands out on light and dark areas alike. Vertical centring uses the measured bounds of the glyph, because centring on the baseline would place it too high.

If the helper finds no resource and returns null, the present code passes that null on. The new path for unknown positions does the same, as it checks the state image before asking for its width. Otherwise a missing drawable would turn into an exception only for devices in an unknown state, which would be an unpleasant surprise.

Putting the decision in getImageForPosition rather than in createImageToShowForAction matters. That method passes on either the current position or one read from an action, and both can probably be -1 when nothing usable is available. Any other caller of the public method also gets the marked picture, which is what the request asks for. The position test in getCurrentAction keeps its result and only takes the shared name for -1, so all three checks clearly speak of the same value.

I leave other out-of-range values alone. The code gives a meaning only to -1, and treating, say, -5 as unknown would be a new rule with no basis here. The comparison stays an exact equality, as it is today, and the label for such a value continues to show the number.

A test should pin down that -1 yields a bitmap with the width, height and density of the one for 50, yet with different pixels, and that the bitmap for 50 is unchanged after the marked one has been made. It should check that a missing resource still gives null. For labels, an action whose position reads as -1 should contain "?" and not "-1", while 40 should contain "40" and 0 should keep the open label. The exact look of the mark is better judged by eye on a few screen densities.

@@ -2,13 +2,19 @@
  * Adapts the awning valance device model for the app. It draws a state image from a closure
  * position, rebuilds the current state as a deployment command, supplies the AwningValanceView
  * control and sends the position chosen there back to the device. Position 100 gets the close
- * label and 0 the open label, and -1 marks an unknown position. The device joins calendar days and
+ * label and 0 the open label, and -1 marks an unknown position. An unknown position is drawn as a
+ * faded state image with a question mark on it, and its label shows a question mark where a known
+ * position shows its number. The device joins calendar days and
  * action groups, and it has no warning text and no default ambiance action.
  */
 package com.lorvivik.connexoon.alldevices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.drarefen.epos.device.Device;
@@ -37,6 +43,25 @@
 public class CAwningValance extends AwningValance implements CDevice, CAmbianceDevice
 {
 
+    // The closure position that stands for "not known".
+    private static final int UNKNOWN_POSITION = -1;
+
+    // The position whose state image is the background of the image for an unknown position.
+    private static final int UNKNOWN_IMAGE_POSITION = 50;
+
+    // Opacity of that background, from 0 (invisible) to 255 (opaque).
+    private static final int UNKNOWN_IMAGE_ALPHA = 110;
+
+    // Shown on the image and in the label in place of a position.
+    private static final String UNKNOWN_MARK = "?";
+
+    // Text size of the mark relative to the shorter side of the image.
+    private static final float UNKNOWN_MARK_RATIO = 0.6f;
+
+    // Width of the outline around the mark relative to the text size of the mark.
+    private static final float UNKNOWN_OUTLINE_RATIO = 0.125f;
+
+
     public CAwningValance(JSONObject jsonObject)
     {
         super(jsonObject);
@@ -63,6 +88,7 @@
         }
         else    position = getClosurePositionFromAction(action);
 
+        // Either position can be unknown, and getImageForPosition marks the image in that case.
         return  getImageForPosition(this, position);
     }
 
@@ -77,8 +103,8 @@
     @Override
     public Action getCurrentAction()
     {
-        // -1 means the current position is unknown, so no action is built.
-        if ( getCurrentClosurePosition() == -1 )  return null;
+        // No action is built while the current position is unknown.
+        if ( getCurrentClosurePosition() == UNKNOWN_POSITION )  return null;
 
         ArrayList<Command> commands = new ArrayList<Command>();
         // The current closure position is sent as a single deployment command addressed to this
@@ -166,7 +192,9 @@
         if ( position == 0 )    CurrentState = Connexoon.CONTEXT.getResources().getString( R.string.vendor_common_common_js_commands_motor_open );
         else
         {
-            CurrentState = Connexoon.CONTEXT.getResources().getString( R.string.vendor_common_common_js_commands_motor_setat ).replace("${pos}", position+"");
+            // An unknown position has no number to show, so the mark takes its place.
+            String shownPosition = ( position == UNKNOWN_POSITION ) ? UNKNOWN_MARK : position+"";
+            CurrentState = Connexoon.CONTEXT.getResources().getString( R.string.vendor_common_common_js_commands_motor_setat ).replace("${pos}", shownPosition);
         }
         return CurrentState;
     }
@@ -174,14 +202,73 @@
 
     public static Bitmap getImageForPosition(Device device, int position)
     {
-        // An unknown position of -1 falls back to 50 so a state image is still found. The resource
-        // name is the device's default name, an underscore and the value DeviceStateUtils derives
-        // from the position.
-        if ( position == -1 )  position = 50;
+        // An unknown position has no state image of its own, so it gets a marked one that cannot be
+        // mistaken for a real position.
+        if ( position == UNKNOWN_POSITION )  return getImageForUnknownPosition(device);
+
+        return  getStateImageForPosition(device, position);
+    }
+
+
+    private static Bitmap getStateImageForPosition(Device device, int position)
+    {
+        // The resource name is the device's default name, an underscore and the value
+        // DeviceStateUtils derives from the position.
         return  DeviceImageHelper.getBitmapForResourceName(  DeviceImageHelper.getDeviceDefaultResourceName(device)+ "_" + DeviceStateUtils.getValueForDeviceStateValue(position));
     }
 
 
+    private static Bitmap getImageForUnknownPosition(Device device)
+    {
+        Bitmap stateImage = getStateImageForPosition(device, UNKNOWN_IMAGE_POSITION);
+        // Without a state image there is nothing to put the mark on.
+        if ( stateImage == null )  return null;
+
+        // The state image may be shared, so it is only read and the mark goes on a new bitmap. The
+        // density is copied before the canvas is made, so nothing is scaled.
+        Bitmap image = Bitmap.createBitmap(stateImage.getWidth(), stateImage.getHeight(), Bitmap.Config.ARGB_8888);
+        image.setDensity(stateImage.getDensity());
+        Canvas canvas = new Canvas(image);
+
+        Paint fadedPaint = new Paint();
+        fadedPaint.setAlpha(UNKNOWN_IMAGE_ALPHA);
+        canvas.drawBitmap(stateImage, 0, 0, fadedPaint);
+
+        drawUnknownMark(canvas, image.getWidth(), image.getHeight());
+
+        return  image;
+    }
+
+
+    private static void drawUnknownMark(Canvas canvas, int width, int height)
+    {
+        float markSize = Math.min(width, height) * UNKNOWN_MARK_RATIO;
+
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setFakeBoldText(true);
+        markPaint.setTextSize(markSize);
+
+        // Text is placed by its baseline, so the measured bounds are used to centre the mark
+        // vertically.
+        Rect markBounds = new Rect();
+        markPaint.getTextBounds(UNKNOWN_MARK, 0, UNKNOWN_MARK.length(), markBounds);
+        float x = width / 2f;
+        float y = height / 2f - markBounds.exactCenterY();
+
+        // A light outline under the dark mark keeps it readable on any state image.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setStrokeWidth(markSize * UNKNOWN_OUTLINE_RATIO);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawText(UNKNOWN_MARK, x, y, markPaint);
+
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.DKGRAY);
+        canvas.drawText(UNKNOWN_MARK, x, y, markPaint);
+    }
+
+
     @Override
     public Action getDefaultActionForAmbiance(CEnums.AmbianceType ambianceType, boolean exterior)
     {
